The name generators for table-name, path and other generated columns check a candidate name against the caller's reserved names, but they never reserve the name they hand out. When one node asks for two generated names against the same set, for example the table-name column and then a field named "Table Names", both requests can come back with the same name, and the output ends up with two columns sharing one name. Each generated name should count as taken as soon as it is returned, so later requests against the same set always get a different name.

The three generators, generateTableNameFieldName, generatePathFieldName and generateFieldName, each pass a base string and the caller's reservedFieldNames to ColumnNameUtils.uniquifyColumnName and return the result. The set is only an input here. Nothing in this class adds the chosen name to it, and the name of the helper suggests it only reads the set and picks a free variant of the base. If so, the set after a call looks exactly as it did before.

That matters because callers reuse one set for several names. The union default loader first asks for the table-name column with generateTableNameFieldName(reservedFieldNames) and then for another column with generateFieldName(newFieldName, reservedFieldNames), using the same set. Say reservedFieldNames is {"Region"} and newFieldName is "Table Names". The first call returns "Table Names" because nothing clashes. The set is still {"Region"}, so the second call also returns "Table Names". The node then produces two fields with the same name, and a later lookup by name cannot tell them apart. The same happens if any code path asks for the table-name column twice with one set.

With the fix, the first call returns "Table Names" and the set becomes {"Region", "Table Names"}. The second call sees the clash and uniquifyColumnName returns a different, uniquified name. If the two base names never collide, as with "Table Names" and "File Paths", each call returns what it returns today. The only difference is that the set now also holds those names.

I could leave this to every caller and require each one to add the returned name itself. That is the likely cause of the bug in the first place: the contract is easy to miss, and nothing in these methods says it is needed. The generators are the only place that knows a name was just handed out, so reserving it there fixes every current and future caller at once. A caller that already adds the name afterwards is unaffected, because adding to a Set twice does nothing.

To keep one copy of the logic, all three public generators go through a single private helper. It uniquifies the base, adds the result to reservedFieldNames and returns it. The public signatures and return types stay the same. The two fixed-base generators keep their fixed bases and only delegate. generateFieldName still accepts any base name. The field-type subclasses and their constructors do not change; they already take a finished name and have nothing to do with reservation.

The visible change for callers is that the set they pass in is now modified. Their variables are called reservedFieldNames and are probably sets that build up the names a node already uses, so recording one more name fits what they are for. It still has to be checked that no caller passes an unmodifiable set, since add would throw there. No caller passes null today as far as I can tell, and I am not adding a null branch. The class comment says the generators derive names from the base strings and the reserved names, and the javadoc on generateTableNameFieldName and generateFieldName describes only the uniquifying step. Those comments have to be updated to say the returned name is reserved as well.

Nothing else moves. Collations, type restrictions, the copy constructors that re-wrap an existing FieldType, and the four base-name constants are outside this problem. The constant comment still holds: the first two bases feed their generators and any base can be passed to generateFieldName.

A test should start from a set like {"Region"}, call generateTableNameFieldName and then generateFieldName with "Table Names". It should assert that the two results differ and that both are in the set afterwards. A second case should call generateTableNameFieldName twice on one set and expect two distinct names. A third should check that a single call on a set without a clash still returns the bare base, "Table Names" or "File Paths", unchanged, so the first name a node asks for looks the same as before.

@@ -3,7 +3,8 @@
  * giving each role its own FieldType subclass. Every subclass has two constructors: one builds a
  * new field from a name and endpoint with a fixed collation and type restriction, and the other
  * re-wraps an existing FieldType unchanged. The name generators derive column names from fixed
- * base strings plus the caller's set of reserved names, using ColumnNameUtils.
+ * base strings plus the caller's set of reserved names, using ColumnNameUtils, and add each name
+ * they return to that set so a later request against the same set cannot receive it again.
  */
 package com.vallalor.loom.utils;
 
@@ -76,14 +77,19 @@
   }
 
   /**
-   * Takes "Table Names" as the starting name, uniquified against the caller's reserved names.
+   * Takes "Table Names" as the starting name, uniquified against the caller's reserved names. The
+   * returned name is added to reservedFieldNames.
    */
   public static String generateTableNameFieldName(Set<String> reservedFieldNames) {
-    return ColumnNameUtils.uniquifyColumnName(TABLENAME_FIELD_NAME_BASE, reservedFieldNames);
+    return reserveFieldName(TABLENAME_FIELD_NAME_BASE, reservedFieldNames);
   }
 
+  /**
+   * Takes "File Paths" as the starting name, uniquified against the caller's reserved names. The
+   * returned name is added to reservedFieldNames.
+   */
   public static String generatePathFieldName(Set<String> reservedFieldNames) {
-    return ColumnNameUtils.uniquifyColumnName(PATH_FIELD_NAME_BASE, reservedFieldNames);
+    return reserveFieldName(PATH_FIELD_NAME_BASE, reservedFieldNames);
   }
 
   /**
@@ -133,8 +139,19 @@
 
   /**
    * Same uniquifying step as the two generators above, but for any base name the caller passes.
+   * The returned name is added to reservedFieldNames.
    */
   public static String generateFieldName(String fieldName, Set<String> reservedFieldNames) {
-    return ColumnNameUtils.uniquifyColumnName(fieldName, reservedFieldNames);
+    return reserveFieldName(fieldName, reservedFieldNames);
+  }
+
+  /**
+   * Uniquifies the base name against the reserved names and then reserves the result, so that a
+   * later call with the same set cannot hand out the same name again.
+   */
+  private static String reserveFieldName(String baseName, Set<String> reservedFieldNames) {
+    String fieldName = ColumnNameUtils.uniquifyColumnName(baseName, reservedFieldNames);
+    reservedFieldNames.add(fieldName);
+    return fieldName;
   }
 }
